The constructor that takes a state holder, two lists, a flag and an int documents that the int must be 0 or 1, but accepts any value. With anything else the object builds normally, then takes the selection-handle drawing branch when invoked and fails on a cast that says nothing about the wrong kind or who passed it. A bad kind should be refused with an illegal-argument error naming the problem when the object is constructed, and only the real drawing kind should ever draw. Kinds 0 and 1 and the drawing constructor must behave as before.

The class keeps its payload in shared slots typed as Object, and kind is the only thing that says what those slots really hold. That makes kind and the constructor used a pair that has to agree. At present nothing enforces it. The constructor taking a j2_2 and two lists assigns n straight to kind, and its comment says that n must be 0 or 1 and that any other value reaches the drawing branch. So the comment states a rule which the code then ignores.

The second half of the problem is in invoke. The drawing branch sits under default, so it is the destination for every number without a case of its own, not only for the 2 that the drawing constructor stores. Its first act is to cast first to Function0. When the object came from the placement constructor, first holds a j2_2, which probably does not implement Function0, so the cast fails there. Even if it did, the next cast expects an ImageBitmap where a List was stored.

Take n = 5 with an ordinary holder and two lists. Under the present lines the constructor succeeds, kind is 5, and the object can be handed on. When it is invoked, 5 falls to default and the result is most likely a ClassCastException about Function0. That message mentions neither 5 nor kind, and the stack at that moment belongs to whoever invokes the callback, not to the code that chose the number. With the new lines the same call throws IllegalArgumentException with the text "unknown kind: 5" before any object exists.

The value 2 deserves separate thought, because it is a valid kind, just not for this constructor. Today n = 2 behaves just like 5: it builds, then goes wrong on the Function0 cast. Calling it unknown would be misleading, since a reader can see 2 being stored elsewhere in the class. I therefore give it its own message, saying that kind 2 draws a selection handle and needs the constructor that takes an ImageBitmap. Negative numbers and everything above 2 share the unknown-kind message, which includes the number.

I want the check at construction and not only in invoke. An error raised in invoke would have a better text than the cast failure, but it would still arrive late and in the wrong stack. The constructor is the one point where the wrong number and its author are both present. Mapping a bad value quietly to 0 or 1 would be worse than either, because it would place items by a rule that nobody asked for and hide the mistake.

Changing n into an enum would rule the mistake out at compile time, but it would alter a public constructor signature and the type of a public field, and callers elsewhere probably pass plain ints. The same reasoning keeps kind an int with its current numbers. The check goes into a small private static method that returns the accepted value, so the assignment to kind stays a single statement and the two messages sit together next to the rule they explain.

In invoke the drawing branch gets its own label, case 2, which matches what the drawing constructor stores. Because the method returns Object, the switch then needs something for the remaining values, or it would no longer compile. I use a default that throws IllegalStateException naming the kind. With both constructors limited and the field final, it should not be reachable. Its practical value is for whoever adds a fourth kind later and forgets the branch: they get a clear statement instead of a selection-handle cast.

There is one effect a caller could notice beyond the type of the exception. An object built with a bad kind and never invoked causes no trouble today, whereas now the construction itself fails. I accept that, since such an object has no working behaviour and the documented contract already forbids it. It still has to be checked that call sites of the placement constructor pass only 0 or 1. If one passes something else, it is already broken on the first invocation, and this brings the fault forward to the place where it can be mended.

Several comments become false or incomplete along the way. The header says that any other kind takes a ContentDrawScope, the comment on the field says that anything else draws, and the constructor comment describes the fall into the drawing branch. Each has to state the tighter rule: 0 and 1 from one constructor, 2 from the other, and nothing else. The note on the drawing constructor should also say that it is the only source of kind 2, because that is what makes the casts in that branch safe.

Tests should pin the boundaries of the accepted range. Constructing with 0 and with 1 must succeed and leave kind equal to the argument. Constructing with -1, 2 and 3 must throw IllegalArgumentException at construction, with the message for 2 pointing to the other constructor and the messages for -1 and 3 containing the number. The drawing constructor must still give kind 2, and invoking such an object with a ContentDrawScope must still reach AndroidSelectionHandles_androidKt.e with the flag as the second argument.

@@ -1,10 +1,11 @@
 /*
  * A one-argument callback with three behaviours chosen by kind. Kinds 0 and 1 take a
  * Placeable.PlacementScope and pass a j2_2 holder, two lists and the reverse flag to
- * LazyListMeasureKt.c or LazyGridMeasureKt.a. Any other kind takes a ContentDrawScope and passes a
+ * LazyListMeasureKt.c or LazyGridMeasureKt.a. Kind 2 takes a ContentDrawScope and passes a
  * visibility provider, the flag, an ImageBitmap and a ColorFilter to
  * AndroidSelectionHandles_androidKt.e. The first, second and third slots are shared, so their
- * types follow the constructor used.
+ * types follow the constructor used. Each constructor therefore allows only the kinds that match
+ * the types it stores, and no other kind exists.
  */
 package androidx.compose.foundation.lazy;
 
@@ -22,7 +23,9 @@
 import s10.Function1;
 
 public final class n_2 implements Function1 {
-    // 0 places list items, 1 grid items, anything else draws a selection handle.
+    // 0 places list items, 1 grid items, 2 draws a selection handle. 0 and 1 come only from the
+    // constructor that takes the two lists, 2 only from the one that takes the ImageBitmap. The
+    // casts in invoke rely on this.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -54,7 +57,7 @@
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) value2;
                 return LazyGridMeasureKt.a(stateHolder2, list3, list4, reversed2, placementScope);
             }
-            default: {
+            case 2: {
                 Function0 visibleProvider = (Function0) first;
                 ImageBitmap imageBitmap = (ImageBitmap) second;
                 ColorFilter colorFilter = (ColorFilter) third;
@@ -64,15 +67,23 @@
                 // of the slots.
                 return AndroidSelectionHandles_androidKt.e(visibleProvider, flag, imageBitmap, colorFilter, contentDrawScope);
             }
+            default: {
+                // Neither constructor lets another kind through, so this is only reached if a kind
+                // is added without a branch of its own.
+                throw new IllegalStateException("no branch for kind: " + kind);
+            }
         }
     }
 
     /**
-     * kind comes from n, which must be 0 or 1. Any other value reaches the drawing branch, which
-     * casts first to Function0.
+     * kind comes from n, which must be 0 for list items or 1 for grid items. The slots filled here
+     * hold a j2_2 and two lists, which the drawing branch cannot use, so 2 is refused as well as
+     * any unknown value.
+     *
+     * @throws IllegalArgumentException if n is neither 0 nor 1
      */
     public n_2(j2_2 stateHolder, List list, List otherList, boolean flag, int n) {
-        this.kind = n;
+        this.kind = requirePlacementKind(n);
         this.first = stateHolder;
         this.second = list;
         this.third = otherList;
@@ -80,7 +91,25 @@
     }
 
     /**
-     * Fixes kind at 2, so invoke takes the drawing branch.
+     * Returns n if it is one of the two placement kinds and throws otherwise, so that a wrong kind
+     * fails where it is chosen and not later in invoke.
+     */
+    private static int requirePlacementKind(int n) {
+        switch (n) {
+            case 0:
+            case 1:
+                return n;
+            case 2:
+                throw new IllegalArgumentException(
+                        "kind 2 draws a selection handle and needs the constructor that takes an ImageBitmap");
+            default:
+                throw new IllegalArgumentException("unknown kind: " + n);
+        }
+    }
+
+    /**
+     * Fixes kind at 2, so invoke takes the drawing branch. This is the only way to get kind 2,
+     * which keeps the casts in that branch in step with the slots filled here.
      */
     public n_2(Function0 visibleProvider, boolean reverse, ImageBitmap imageBitmap, ColorFilter colorFilter) {
         this.kind = 2;
